The contribution-pack tests spell out the full servletduihuan request every time a pack is bought, so the same seven-argument call appears in three tests, each repeating the member's mobile number. The held-packs test also repeats the same TextView cast-and-read chain four times. This makes the tests hard to read and easy to break: a mistyped mobile number or parameter name in one copy silently changes what is tested. The tests should state each step once, by member and tier, with every request, expected reply and assertion left exactly as it is today.

Every test in this class seeds a member by mobile number, funds them with trader, and then either drives a screen or talks to the servlets directly through call. The first argument to call is the reply the test expects. The comment in packRules says as much: it describes the leading argument as the same message the screen gave. Buying a pack is always the same request, call(expected, "servletduihuan", mobile, "dofun", "duihuanqqb", "qqsign", tier). Only the expected reply, the mobile number and the tier change between copies.

That request is written out in full seven times. It appears in the loop in mergeTenIntoTheNextTier, twice in myPacks, and in the loop plus three more lines in packRules. Each copy also repeats the mobile number as a string literal, and that number already appears in the trader call just above. In packRules the number "13850000331" appears seven times. If one copy drifted, for example by a typo in a digit or in "duihuanqqb", that test would quietly exercise a different member or a malformed request. The failure would show up as a confusing balance or count mismatch further down. It would not point at the typo.

The second duplication is in myPacks. Reading a label from a list row is written as ((android.widget.TextView) first.findViewById(R.id.name)).getText().toString(). That chain is repeated four times with fully qualified class names. It buries the short thing each assertion actually checks, such as "新人福利包" or "0.0%", under the cast.

I want each test to say what it does at the level of the domain: buy tier 1 for this member, expect this refusal for tier 1, read the name label of the first row. I do not want to change any request or assertion. I add a private duihuan(expected, mobile, qqsign) that issues exactly the servletduihuan call. I also add buy(mobile, qqsign) as the common case that expects "1". The refusals in packRules keep their full expected texts, passed as the first argument of duihuan, so the message strings stay visible at the call site. The qqsign value stays a String so that what goes over the wire is character for character what it is today: "0", "1" and "2".

I considered a more general helper that also covers the servlethebin request. That request appears only once, in packRules, so wrapping it would hide a unique call behind a name and remove no duplication. I leave it as a plain call. The only change there is that it takes the local mobile variable.

For the mobile numbers, I introduce a local String mobile in each test that repeats the number: mergeTenIntoTheNextTier, myPacks and packRules. trader, buy, duihuan, the servlethebin call and qq(mobile) all use it. claimTheFreePackAndBuyOne uses its number only once, in trader, so a variable there would add nothing. I leave it alone. The other helpers the class relies on, such as trader, call, qq, start, waitUntil, text and item, probably come from MarketTestBase. I do not touch or redefine them.

For the row labels, I add a static label(View row, int id) that does the cast and the getText().toString(). I name it label, not text, so it cannot collide with the text(activity, id) overloads the tests already use on screens. To keep it readable, I import android.view.View and android.widget.TextView next to the existing Context and ListView imports. I then declare first and second as View instead of android.view.View. That is the same type, and item's result is already assigned to it today.

Two examples show that behaviour does not move. In mergeTenIntoTheNextTier, the loop body today is call("1", "servletduihuan", "13850000311", "dofun", "duihuanqqb", "qqsign", "1"). With the new lines it is buy(mobile, "1") with mobile equal to "13850000311". That expands to duihuan("1", "13850000311", "1") and then to the identical call, ten times, spending the whole 100. In packRules, the refused tier-1 purchase today is call("数量不足,当前兑换需:10股", "servletduihuan", "13850000331", ...,"qqsign", "1"). The new line is duihuan("数量不足,当前兑换需:10股", mobile, "1"), which produces the same arguments in the same order. The second free-pack claim still expects "您已经领过了，同时限领一个". The balance check still reads qq for the same member and expects 5.0.

For myPacks, label(first, R.id.sdays) returns the same string the cast chain produced. The regex "(29|30)天" is applied unchanged, and the name and shouyilu assertions compare the same expected texts. The adapter wait still comes before item is called, so the comment about never running past the list stays true. The comments that explain the funding arithmetic still describe what happens: ten tier-1 buys at 10, the free pack plus a tier-2 pack at 10^2, and nine buys leaving 5. None of them mention the call syntax, so none become false.

There are a few edge cases. The helpers declare throws Exception, which fits whatever call throws, and every test method already declares throws Exception, so nothing needs new handling. The calls in packRules run in exactly the order they run today: nine buys, the screen check, the merge refusal, the tier refusal, the free claim, and the repeated free claim. Order matters there because the second claim of tier 0 is only refused after the first one succeeds. buy and duihuan are instance methods because call is used as one. label is static because it touches only its arguments.

No assertion is dropped or loosened, and no expected text changes. The tests pin down the same behaviour as before: the free pack costs nothing, tier n costs 10^n, a merge needs ten packs and produces one of the next tier, held packs list with their names, remaining days and yield, and a logged-out claim asks for a login. A new tier test can now be written as a single buy or duihuan line. Its member and expected reply are stated once, so a single edit to the helper keeps every copy of the request consistent.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -46,8 +48,9 @@
     public void mergeTenIntoTheNextTier() throws Exception {
         // Ten direct tier-1 purchases at 10 each spend the whole 100 and give exactly the ten
         // packs a merge needs.
-        trader("13850000311", 100);
-        for (int i = 0; i < 10; i++) call("1", "servletduihuan", "13850000311", "dofun", "duihuanqqb", "qqsign", "1");
+        String mobile = "13850000311";
+        trader(mobile, 100);
+        for (int i = 0; i < 10; i++) buy(mobile, "1");
         QiquanShenji s = start(QiquanShenji.class);
         waitUntil(() -> text(s, R.id.qqbname1).equals("青铜贡献包 (10/10)"));
         assertEquals("合并成：白银贡献包", text(s, R.id.hqqbname1));
@@ -64,27 +67,29 @@
     public void myPacks() throws Exception {
         // The free pack (qqsign 0) and a tier-2 pack (qqsign 2) are bought directly; at 10^2 the
         // tier-2 pack takes the whole 100.
-        trader("13850000321", 100);
-        call("1", "servletduihuan", "13850000321", "dofun", "duihuanqqb", "qqsign", "0");
-        call("1", "servletduihuan", "13850000321", "dofun", "duihuanqqb", "qqsign", "2");
+        String mobile = "13850000321";
+        trader(mobile, 100);
+        buy(mobile, "0");
+        buy(mobile, "2");
         QiquanView v = start(QiquanView.class);
         ListView list = v.findViewById(R.id.qqblist);
         // Rows are read only after the adapter holds both packs, so item never runs past the list.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        android.view.View first = item(list, 0), second = item(list, 1);
-        assertEquals("新人福利包", ((android.widget.TextView) first.findViewById(R.id.name)).getText().toString());
+        View first = item(list, 0), second = item(list, 1);
+        assertEquals("新人福利包", label(first, R.id.name));
         // Either 29 or 30 remaining days is accepted for the free pack.
-        assertTrue(((android.widget.TextView) first.findViewById(R.id.sdays)).getText().toString().matches("(29|30)天"));
-        assertEquals("白银贡献包", ((android.widget.TextView) second.findViewById(R.id.name)).getText().toString());
-        assertEquals("0.0%", ((android.widget.TextView) second.findViewById(R.id.shouyilu)).getText().toString());
+        assertTrue(label(first, R.id.sdays).matches("(29|30)天"));
+        assertEquals("白银贡献包", label(second, R.id.name));
+        assertEquals("0.0%", label(second, R.id.shouyilu));
     }
 
     @Test
     public void packRules() throws Exception {
         // Nine tier-1 buys at 10 each take 90 of the 95 funded and leave 5, which the balance
         // check further down expects.
-        trader("13850000331", 95);
-        for (int i = 0; i < 9; i++) call("1", "servletduihuan", "13850000331", "dofun", "duihuanqqb", "qqsign", "1");
+        String mobile = "13850000331";
+        trader(mobile, 95);
+        for (int i = 0; i < 9; i++) buy(mobile, "1");
         // fewer than ten: the screen stops it, and so does the server
         QiquanShenji s = start(QiquanShenji.class);
         waitUntil(() -> text(s, R.id.qqbname1).equals("青铜贡献包 (9/10)"));
@@ -92,13 +97,13 @@
         assertEquals("数量不足,需要:10个", toast());
         // The leading argument is the same message the screen gave, so the server refuses a merge
         // of nine as the screen does.
-        call("数量不足,需要:10个", "servlethebin", "13850000331", "dofun", "hebinqqb", "qqsign", "1");
+        call("数量不足,需要:10个", "servlethebin", mobile, "dofun", "hebinqqb", "qqsign", "1");
         // a tier costs 10^n of the balance (5 left), the free pack is one at a time
-        call("数量不足,当前兑换需:10股", "servletduihuan", "13850000331", "dofun", "duihuanqqb", "qqsign", "1");
-        call("1", "servletduihuan", "13850000331", "dofun", "duihuanqqb", "qqsign", "0");
-        call("您已经领过了，同时限领一个", "servletduihuan", "13850000331", "dofun", "duihuanqqb", "qqsign", "0");
+        duihuan("数量不足,当前兑换需:10股", mobile, "1");
+        buy(mobile, "0");
+        duihuan("您已经领过了，同时限领一个", mobile, "0");
         // Every refused call and the free claim leave the balance untouched, so it stays at 5.
-        assertEquals(5.0, qq("13850000331"), 1e-6);
+        assertEquals(5.0, qq(mobile), 1e-6);
         // logged out, the screen shows the yields from servletsysdata and claiming asks for a login
         context().getSharedPreferences("memberdata", Context.MODE_PRIVATE).edit().clear().commit();
         QiquanDuihuan d = start(QiquanDuihuan.class);
@@ -108,4 +113,19 @@
         click(d, R.id.duihuan0);
         assertEquals("请先登陆后才能领取或兑换贡献包", toast());
     }
+
+    /** Buys or claims the pack of tier qqsign for the member and expects the server's "1". */
+    private void buy(String mobile, String qqsign) throws Exception {
+        duihuan("1", mobile, qqsign);
+    }
+
+    /** Sends one servletduihuan request for the pack of tier qqsign and expects the given reply. */
+    private void duihuan(String expected, String mobile, String qqsign) throws Exception {
+        call(expected, "servletduihuan", mobile, "dofun", "duihuanqqb", "qqsign", qqsign);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
